Opening the tips screen creates all five tip fragments at once in onCreate, even though the pager asks only for the pages it shows or keeps nearby. After every rotation, the old fragments come back anyway and the five new ones go to waste. Fragments should be built only when the pager needs a page.

Today onCreate calls pages, which constructs five fragment instances for the topic. The adapter then captures that array. getItem just indexes into it. As the existing comment notes, FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. So any page the user never reaches has still been constructed. On recreation, such as a rotation, the fragment manager restores the earlier fragments and finds them by tag. getItem is not called for those positions, but onCreate has already built five fresh instances that nothing uses. This runs on every start of the screen.

I want to keep the topic decision eager and the page creation lazy. pages will return the fragment classes in tip order instead of instances. getItem will build one fragment from pages[position] through Fragment.instantiate(TipsActivity.this, name). That is the same support-library path the fragment manager already uses to restore these fragments. So the fragments probably already have the public no-argument constructors it needs. One alternative is to move the string switch into getItem, but that needs a nested switch over topic and position with twenty cases. It would also move the NullPointerException for a missing extra out of onCreate and into the first layout. Keeping the switch in onCreate keeps that failure where it is today. It also keeps the "acne"/default fallback unchanged.

getCount still returns pages.length, which stays 5 for every topic. The class header comment describes the captured array as fixed instances, so it needs mending, along with the javadoc of pages. MainActivity still passes the view tag as the "tips" extra, and nothing about that changes.

Take topic "dravavo" and position 2. Today getItem returns the DamagedHairTips3Fragment made in onCreate, alongside four siblings that were built whether needed or not. After the change, onCreate builds no fragment at all. getItem creates a DamagedHairTips3Fragment only at that moment. Take an unknown topic such as "feet". Both today and after the change, position 0 gives an AcneTips1Fragment. A test should check, for each topic, that the item at each position has the expected class. It should also check that a missing extra still throws in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-page swipeable pager for one tips topic. onCreate reads the topic from the "tips"
- * extra and asks pages for a fresh array of fragments in tip order. It then gives the pager from
- * activity_tips an adapter over that array. The anonymous adapter captures the array, so each
- * position always maps to the same instance created in this onCreate.
+ * extra and asks pages for the fragment classes in tip order. It then gives the pager from
+ * activity_tips an adapter over that array. The anonymous adapter captures the array and builds
+ * the fragment for a position only when getItem asks for it, so no unused instance is created.
  */
 package com.obvevex.nuzhat.byb;
 
@@ -44,15 +44,15 @@
         setContentView(R.layout.activity_tips);
         // The extra must be present, because switching on a null string throws
         // NullPointerException before any page is built.
-        final Fragment[] pages = pages(getIntent().getStringExtra("tips"));
+        final Class<?>[] pages = pages(getIntent().getStringExtra("tips"));
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position runs from 0 to 4 here, since the count is the array length of 5. The
                 // adapter asks for an item only when its fragment manager has no fragment for that
-                // position yet.
-                return pages[position];
+                // position yet, so the fragment is built here and only then.
+                return Fragment.instantiate(TipsActivity.this, pages[position].getName());
             }
 
             @Override
@@ -63,23 +63,23 @@
     }
 
     /**
-     * Each call returns new instances. "acne" and any topic without a case both get the acne
-     * pages. Array index n holds tip n + 1, so index 0 holds tip 1.
+     * Returns the fragment classes of a topic; no fragment is created here. "acne" and any topic
+     * without a case both get the acne pages. Array index n holds tip n + 1, so index 0 holds tip 1.
      */
-    private static Fragment[] pages(String topic) {
+    private static Class<?>[] pages(String topic) {
         switch (topic) {
             case "calmetec":
-                return new Fragment[]{new CrackedFeetTips1Fragment(), new CrackedFeetTips2Fragment(),
-                        new CrackedFeetTips3Fragment(), new CrackedFeetTips4Fragment(), new CrackedFeetTips5Fragment()};
+                return new Class<?>[]{CrackedFeetTips1Fragment.class, CrackedFeetTips2Fragment.class,
+                        CrackedFeetTips3Fragment.class, CrackedFeetTips4Fragment.class, CrackedFeetTips5Fragment.class};
             case "dradevan":
-                return new Fragment[]{new BrightenFeetTips1Fragment(), new BrightenFeetTips2Fragment(),
-                        new BrightenFeetTips3Fragment(), new BrightenFeetTips4Fragment(), new BrightenFeetTips5Fragment()};
+                return new Class<?>[]{BrightenFeetTips1Fragment.class, BrightenFeetTips2Fragment.class,
+                        BrightenFeetTips3Fragment.class, BrightenFeetTips4Fragment.class, BrightenFeetTips5Fragment.class};
             case "dravavo":
-                return new Fragment[]{new DamagedHairTips1Fragment(), new DamagedHairTips2Fragment(),
-                        new DamagedHairTips3Fragment(), new DamagedHairTips4Fragment(), new DamagedHairTips5Fragment()};
+                return new Class<?>[]{DamagedHairTips1Fragment.class, DamagedHairTips2Fragment.class,
+                        DamagedHairTips3Fragment.class, DamagedHairTips4Fragment.class, DamagedHairTips5Fragment.class};
             default:
-                return new Fragment[]{new AcneTips1Fragment(), new AcneTips2Fragment(),
-                        new AcneTips3Fragment(), new AcneTips4Fragment(), new AcneTips5Fragment()};
+                return new Class<?>[]{AcneTips1Fragment.class, AcneTips2Fragment.class,
+                        AcneTips3Fragment.class, AcneTips4Fragment.class, AcneTips5Fragment.class};
         }
     }
 }
